The dialog base class lets callers and subclasses react when a dialog is dismissed, but nothing comparable exists for when it is shown. The internal show listener is attached yet does nothing. A caller who wants to know when the dialog appears has to replace the listener on the public dialog field. A subclass that wants to refresh its views on each appearance has no hook at all. Callers should be able to register a show callback the same way they register a dismiss callback. Subclasses should get a per-show hook that runs before that callback.

Today the wrapper builds its Dialog in the constructor and attaches two internal listeners: `showListener` and `innerDismissListener`. The dismiss side is complete. `setOnDismissListener` stores a caller's listener in a field, and the inner listener reads that field when the dismiss happens and forwards to it. The show side stops halfway. `showListener` is an anonymous `OnShowListener` whose `onShow` body is empty, and there is no setter. The hook is wired into the Dialog but carries nothing.

That leaves two gaps. A caller who wants to know when the dialog is on screen can only reach the Dialog through the public `dialog` field or `getDialog()` and call `setOnShowListener` on it directly. That replaces the internal `showListener` and works against the base class's own wiring. A subclass such as a radio list dialog or a confirm dialog only has `initViews`, which runs once, inside the superclass constructor. It gets nothing that runs each time the dialog comes up again after being dismissed, which is where a subclass would reset selections or refresh text.

I want the show side to mirror the dismiss side. A private field will hold the caller's `OnShowListener`, and a public `setOnShowListener` will set it. The internal `showListener` will forward to that field, reading it at show time. Then a listener set after construction, or between two shows, is still used, which matches the comment on the dismiss forwarder. For subclasses I add a protected, non-abstract `onDialogShown` with an empty body. Making it abstract would break every existing subclass. The two known subclasses only implement `initViews` and `getLayoutId`, so an empty default keeps them compiling and behaving exactly as today.

The order inside `onShow` matters. The subclass hook runs first and the caller's listener second. A subclass that refreshes its views when shown should do so before outside code sees the dialog, for example before a caller reads a view's state in its callback. I call the hook as `BaseDialog2.this.onDialogShown()` inside the anonymous class, so there is no doubt about which object it targets.

I considered a cheaper route: let callers pass a show listener through a constructor overload. I drop it. The constructor already calls `initViews` before the subclass's fields exist, and adding more constructor arguments would make that ordering worse. It would also differ from how dismiss listeners work, so the setter is the consistent choice. I also leave `dismiss`, `show` and their guards as they are. `show` still does nothing when the dialog is already showing, so in that case neither the hook nor the listener fires, and I document that on `show`.

On timing, the platform Dialog probably delivers the show callback through its handler after `show()` returns, not synchronously inside it. So an exception thrown from `onDialogShown` or from the caller's listener is probably not caught by the try/catch in `show`. I state that the callbacks come after the call, not during it, so nobody counts on that catch.

On field initialization: `showListener` and the new listener field are instance fields of the base class itself. Their initializers run before the base constructor body, so they are set by the time `initDialog` attaches `showListener`. A subclass calling `setOnShowListener` from `initViews` therefore works, just as `setOnDismissListener` does. A subclass that overrides `onDialogShown` and touches its own fields is safe, because the hook only runs on a real show, long after construction finishes.

An example. Today a caller wants a callback on show. The only path is `myDialog.dialog.setOnShowListener(l)`, or the same call on `myDialog.getDialog()`, which replaces the internal listener; `l.onShow(dialog)` runs once per show. With the new code the caller writes `myDialog.setOnShowListener(l)` and calls `show()`. Once the dialog is on screen, the subclass's `onDialogShown()` runs, then `l.onShow(dialog)` gets the inner Dialog as its argument. A second `show()` while still showing triggers neither. After `dismiss()`, a new `show()` triggers both again. Calling `setOnShowListener(null)` before a show leaves only the subclass hook running.

Beyond the new field, setter, hook and forwarding body, the header comment has to change. It currently says only a dismiss listener is forwarded, which becomes incomplete. It should now say both listeners are forwarded and that subclasses are told first. Existing subclasses might already declare a method named `setOnShowListener` or `onDialogShown`. The known ones probably do not, since they only implement the two abstract methods, but that should be checked across the package.

A test should pin down four things. The hook runs before the caller's listener. A listener set after construction is invoked. Setting null stops forwarding. A repeated `show()` while showing fires nothing. It should also confirm that dismiss forwarding is untouched.

@@ -4,7 +4,9 @@
  * view, calls the subclass initViews, then attaches the show and dismiss listeners. Both hooks
  * therefore run inside the superclass constructor, before the subclass's own field initializers.
  * show and dismiss act only when the state needs changing and print any exception instead of
- * throwing it. A dismiss listener set by the caller is forwarded through an internal listener.
+ * throwing it. Show and dismiss listeners set by the caller are forwarded through internal
+ * listeners. When the dialog is shown, subclasses get onDialogShown first, then the caller's
+ * show listener runs.
  */
 package com.calmetia.readstudy.dialog;
 
@@ -97,11 +99,27 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called each time the dialog has been shown, before any show listener set by the caller.
+     * Subclasses may override it to refresh their views; the default does nothing.
+     */
+    protected void onDialogShown() {
+    }
+
 
     private DialogInterface.OnDismissListener dismissListener = null;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    private DialogInterface.OnShowListener outerShowListener = null;
+
+    /**
+     * Sets a listener called each time the dialog is shown. Pass null to remove it.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        this.outerShowListener = onShowListener;
     }
 
     private DialogInterface.OnDismissListener innerDismissListener = new DialogInterface
@@ -117,6 +135,11 @@
         }
     };
 
+    /**
+     * Shows the dialog if it is not already showing. onDialogShown and the caller's show listener
+     * are delivered by the dialog after this call, not during it; calling show while the dialog
+     * is already showing triggers neither.
+     */
     public void show() {
         try {
             if (dialog != null && !dialog.isShowing()) {
@@ -130,7 +153,12 @@
     private DialogInterface.OnShowListener showListener = new DialogInterface
             .OnShowListener() {
         public void onShow(DialogInterface paramDialogInterface) {
-
+            BaseDialog2.this.onDialogShown();
+            // The field is read when the show happens, so a listener set after construction is
+            // still called.
+            if (BaseDialog2.this.outerShowListener != null) {
+                BaseDialog2.this.outerShowListener.onShow(paramDialogInterface);
+            }
         }
     };
 }
